Nodes placed inside a serial block that is itself nested in a parallel block still get the parameter callback bound, so they write their results back into the shared business object. Only the block that directly contains a node is checked for being parallel. Any parallel block further out is ignored, so branches that really run at the same time can overwrite each other's parameters. The callback should be left off whenever any enclosing block, at any depth, is a parallel block. Nodes outside every block, or under only serial blocks, should keep the callback as they do today.

Today `buildNode` decides whether a node's application is bound with `NodeCallBackFactory.getCallBack(...)` through a single boolean, `isParentBlockSupportCallBack`. It starts as true. When `action.isBlockInnerNode()` holds, the method looks up the action behind `action.getBlockNodeId()` and sets the flag to `!parentAction.isParallelBlockNode()`. That is the whole check: it looks exactly one level up.

Blocks can probably be nested, since a block node is itself an action and has its own `isBlockInnerNode()` and `getBlockNodeId()`. So a flow can hold a parallel block P with id 3, containing a serial block S with id 5, containing an ordinary action with id 9. For action 9 the present lines fetch S, see that S is not parallel, and bind the application with the callback. Yet S runs as one branch of P, alongside P's other branches. If those branches hold the same kind of node, they all write back into the same business object at the same time. The no-callback path exists to prevent exactly this, and it only protects nodes that sit directly in the parallel block.

What is missing is the idea of "some ancestor block is parallel". The decision should walk outward from the direct parent through every enclosing block and stop at the first parallel one. If none is found by the time it reaches an action that is not a block inner node, the callback stays on. Under the new logic, action 9 gives this chain: S is not parallel, S is a block inner node with block id 3, P is parallel, so the result is false. The node is then bound with `nodeBuilder.biz(nodeApplication)` and gets no callback. For an action directly inside P the first step already finds P and returns false, as before. An action inside S where S is top level gets true after one step, as before. An action in no block never enters the loop and gets true, as before.

I put the walk in a private helper that takes the flow and the action and returns whether the callback is allowed. `buildNode` then replaces its inline block with one call to it. The method body stays readable, and the rule "any parallel ancestor disables the callback" lives in one named place with its own comment. I keep the local variable name `isParentBlockSupportCallBack` so the two `biz` branches below it read the same as before. Only the comment on the second one changes, to say "this or any outer block".

I considered a simpler option: also check the grandparent. It would fix the example but fail one more level out. Depth is not bounded anywhere in these lines, so only a loop is correct. Another option would be for the block builder to pass down a "runs in parallel" flag. But `buildNode` only receives a `BlockBuilder`, and nothing here lets me ask it whether it or its ancestors are parallel. The flow model reached through `gaiFlow.findActionById` is the only source of truth this class already uses, so the walk goes over actions.

A loop over parent pointers raises the question of cycles. With the present one-step lookup, a malformed flow where block A names block B as its parent and B names A does no harm. With a loop it would spin forever and hang flow construction. So I keep a set of block ids already visited, keyed by `String.valueOf(current.getBlockNodeId())`. That is the same way this class already turns action ids into strings, so I make no assumption about the id's type. If an id repeats, the walk stops. Every block checked up to that point was non-parallel, so it returns true. That matches what the old code would have said for the direct parent, and it avoids adding a new failure mode.

I deliberately do not add a null check on the looked-up parent. Today a block inner node whose block id cannot be resolved makes `parentAction.isParallelBlockNode()` throw. The surrounding catch logs it and rethrows it. The helper calls the same method on the same lookup result and runs inside that same try, so the behaviour for a dangling block id stays as it is: same exception, same log. Changing it is not part of this task.

Batch actions need a moment of thought. The batch builder builds the inner node of an enabled batch action under a parallel block node it created itself. That is why the id gets the `.innerNode` suffix. Whether `isBlockInnerNode()` is true for such an action depends on the model, and I do not change that. The helper asks the same questions of the same action as the present code, plus more ancestors. So a batch inner node gets a different result only when one of its enclosing block actions further out is parallel, which is exactly the case this fix targets. The call into `NodeApplicationFactory` and the no-application early return do not move. Start and end nodes still come back as bare nodes before any callback decision is made.

The scope methods `getParentScopeDefinitions` and `getCurrentScopeDefinitions` are about which parameter definitions are visible, not about writing them back. I leave them alone. The file's header comment and the Javadoc of `buildNode` both describe the callback choice. The header currently says it depends on "whether the enclosing block is a parallel block", which becomes misleading, so I reword it to cover any enclosing block. I also add one line to the method Javadoc that states the rule. The comment above the flag, which says only the direct parent being parallel turns it off, also becomes false, and I rewrite it.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, for the visited ids. I add both imports next to the existing `java.util.List` import. No public signature changes. Both callers go through `buildNode` exactly as before, and `NodeBuilderFactory` still just instantiates the class.

A test should build a small flow: a parallel block, a serial block inside it, and an ordinary action inside the serial block. It should assert that the action's node is bound without a callback. Companion cases should pin the unchanged results: an action directly in a parallel block gets no callback, an action in a top-level serial block gets one, an action in a serial block inside another serial block gets one, and an action in no block gets one. One more case should give two blocks whose block ids point at each other and assert that building returns rather than hanging, with the callback bound.

@@ -1,13 +1,16 @@
 /*
  * Turns one ordinary flow action into a node under the given block. It picks the node id, asks
  * NodeApplicationFactory for the business implementation, and binds that implementation with or
- * without a parameter callback, depending on whether the enclosing block is a parallel block. The
+ * without a parameter callback, depending on whether any enclosing block, however far out, is a
+ * parallel block. The
  * two scope methods give the parameter definitions the node exposes to its parent block and the
  * ones it can see itself.
  */
 package kd.ai.gai.core.flow.build.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.engine.flow.Action;
@@ -32,6 +35,7 @@
 
     /**
      * 创建普通生命周期节点
+     * 任一外层区块节点为并行区块时，不绑定参数回调
      * @param parent
      * @param context
      * @param gaiFlow
@@ -58,20 +62,16 @@
                 //主要是开始结束节点，不需要业务实现
                 return nodeBuilder;
             }
-            // This defaults to true, so nodes outside any block always get the callback. Only a
-            // block inner node whose parent action is a parallel block turns it off.
-            boolean isParentBlockSupportCallBack = true;
-            if (action.isBlockInnerNode()){
-                //处于区块节点内部时，检查区块父节点是否支持参数回调写入业务对象
-                Action parentAction = gaiFlow.findActionById(action.getBlockNodeId());
-                isParentBlockSupportCallBack = !parentAction.isParallelBlockNode();
-            }
+            // Nodes outside any block always get the callback. A block inner node loses it as soon
+            // as its direct parent block or any block further out is a parallel block.
+            //处于区块节点内部时，逐级检查外层区块节点是否支持参数回调写入业务对象
+            boolean isParentBlockSupportCallBack = isCallBackSupported(gaiFlow, action);
             //1. 绑定普通业务执行application
             if (isParentBlockSupportCallBack){
                 //2.1  回指参数到输入对象
                 nodeBuilder.biz(nodeApplication,  NodeCallBackFactory.getCallBack(context, gaiFlow, action));
             }else {
-                //2.2  父节点为并行区块节点时，不回指参数到业务对象
+                //2.2  父节点或任一外层区块节点为并行区块节点时，不回指参数到业务对象
                 nodeBuilder.biz(nodeApplication);
             }
             return nodeBuilder;
@@ -81,6 +81,34 @@
             // body throws no checked exceptions.
             throw ex;
         }
+    }
+
+    /**
+     * 判断节点是否支持参数回调写入业务对象
+     * 由直接父区块逐级向外检查，任一外层区块为并行区块时不支持回调
+     * @param gaiFlow
+     * @param action
+     * @return
+     */
+    private boolean isCallBackSupported(Flow gaiFlow, Action action) {
+        // A node in a serial block that is itself nested in a parallel block runs alongside the
+        // other parallel branches just the same, so every enclosing block is checked, not only
+        // the direct parent.
+        Set<String> visitedBlockIds = new HashSet<>();
+        Action current = action;
+        while (current.isBlockInnerNode()) {
+            // Stop on a repeated block id so blocks that point at each other cannot loop forever;
+            // every block checked so far was not a parallel block.
+            if (!visitedBlockIds.add(String.valueOf(current.getBlockNodeId()))) {
+                break;
+            }
+            Action parentAction = gaiFlow.findActionById(current.getBlockNodeId());
+            if (parentAction.isParallelBlockNode()) {
+                return false;
+            }
+            current = parentAction;
+        }
+        return true;
     }
 
     @Override
